The dialog always shows whatever labels the layout gives its cancel and download buttons. Every pager that opens it gets the same wording, even when the situation calls for something else, such as a different action word or a label naming what will be fetched. Callers cannot change the labels, because the buttons only exist after the dialog has been created.

Callers should be able to set the text of either button, as a string or a string resource, whether the dialog has been shown yet or not. A button they do not touch keeps the layout's text.

Today the dialog works out everything about its two buttons in `initView`, which runs from `onCreate`. It looks up `btn_cancel` and `btn_download` with `findViewById`, sizes `ll_dialog`, and attaches itself as the click listener. Nothing in the class touches the text of either `TextView`. Whatever `simulation_dialog_more_exersize` or another caller-supplied layout puts there is what the user reads.

The usual pattern is for a pager to construct the dialog with `R.style.simulationDialog`, a layout and a listener, then keep it in a field. Those pagers cannot reach into the views to relabel them. `btn_cancel` and `btn_download` are package-private fields in another package, and they stay null until `onCreate` has run. That only happens when the dialog is first shown or `create()` is called on it. So the gap is one of timing as well as access.

Any setter has to work in both phases. Before the first show there are no views, so the wanted text has to be remembered and applied once `initView` has found the buttons. After the first show the views exist, so a setter should update them at once. Otherwise a caller relabelling a reused dialog sees nothing change until the next create, and a plain `Dialog` does not re-run `onCreate` on every show.

I plan two stored fields, `cancelText` and `downloadText`, both `CharSequence`. There will be one private helper, `applyButtonTexts`, which pushes any stored text into whichever button view exists. `initView` calls the helper right after the three `findViewById` calls. Each public setter stores its value and then calls the same helper. That keeps one code path for both phases, and the null checks on the view fields make the helper safe before creation.

I considered putting the labels into the constructors instead. That would mean yet another overload on top of the three that already exist. It would also not help a caller who wants to relabel a dialog it is holding in a field. Setters fit how the pagers keep the dialog around.

I also considered exposing the button views through getters. That leaks the timing problem straight to callers, who would get null before the first show. The stored-value approach hides it.

For resource ids I add `int` overloads that resolve through `context.getString` and forward to the `CharSequence` versions. The stored `context` is set by every constructor, so it is available. Overload resolution is unambiguous: an `int` literal or `R.string` constant picks the `int` version, and a `String` picks the `CharSequence` one.

A null stored value means "leave the layout's text alone". That is why a button the caller never touches keeps its layout label. One consequence needs stating in the javadoc: passing null after having set a text does not bring back the original label, because the view already holds the custom text. The helper simply skips that button. I think that is acceptable for a simple labelling option, and the comment says null leaves the current text.

The new setter names cannot collide with anything on `Dialog`. It offers `setTitle` and `setCancelable` but no `setCancelText` or `setDownloadText`.

Click handling stays exactly as it is. `onClick` still forwards the view to the listener, and callers still tell the buttons apart by id, so relabelling does not affect any listener logic. Width sizing of `ll_dialog` is also untouched. The existing constructor calls and every existing caller compile and behave the same, since nothing is applied unless a setter is called.

Two examples. First, a caller builds the dialog, calls `setDownloadText("去下载")`, then `show()`. Under the present code there is no such method. Under the new code the text is stored while `btn_download` is still null. On show, `onCreate` calls `initView`, which finds the button and applies "去下载", while `btn_cancel` keeps its layout label because `cancelText` is null. Second, a caller that has already shown and dismissed the dialog calls `setCancelText(R.string.some_label)`. The text is resolved through the context, stored, and written to the existing `btn_cancel` immediately, so the next `show()` displays it without any re-create.

A test should pin down three things. Text set before `show()` appears once the dialog is created. Text set after creation appears without re-creating. A button with no text set keeps the layout's label. The header comment of the class should mention the new labelling option so it still describes what the dialog does.

@@ -4,6 +4,8 @@
  * views to a caller-supplied listener. The constructors only store the context, layout and
  * listener. onCreate inflates the layout first, then reads the display, then runs initView, which
  * needs both. The layout must contain the ids ll_dialog, btn_cancel and btn_download.
+ * Callers may replace the labels of the two buttons before or after the dialog is shown; a button
+ * whose label is never set keeps the text given by the layout.
  */
 package cn.alnora.ispeak.cet.ui.dialog;
 
@@ -28,6 +30,9 @@
     Context context;
     private Display display;
     int layoutRes;
+    // Labels requested by the caller; null keeps the layout's own text.
+    private CharSequence cancelText;
+    private CharSequence downloadText;
 
     public SimulationDialogMoreExersize(Context context) {
         super(context);
@@ -54,6 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消按钮的文字，可以在show()之前或之后调用；传入null时保留按钮当前的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int textRes) {
+        setCancelText(context.getString(textRes));
+    }
+
+    /**
+     * 设置下载按钮的文字，可以在show()之前或之后调用；传入null时保留按钮当前的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setDownloadText(CharSequence text) {
+        this.downloadText = text;
+        applyButtonTexts();
+    }
+
+    public void setDownloadText(int textRes) {
+        setDownloadText(context.getString(textRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +103,8 @@
         ll_dialog = (LinearLayout) findViewById(R.id.ll_dialog);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_download = (TextView) findViewById(R.id.btn_download);
+        // Labels set before the dialog was created are applied now that the views exist.
+        applyButtonTexts();
 
 
         // The width is 80% of the display width, cast to int, so a 1080 px display gives 864 px;
@@ -79,6 +114,19 @@
 
         btn_cancel.setOnClickListener(this);
         btn_download.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the requested labels into whichever buttons already exist; before onCreate the
+     * views are null and the labels are only kept until initView runs.
+     */
+    private void applyButtonTexts() {
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        if (btn_download != null && downloadText != null) {
+            btn_download.setText(downloadText);
+        }
     }
 
 
